checkClock1 announces an outcome but never shows the clock readings behind it, so a surprising or misleading result cannot be explained afterwards. Its output should also show, in milliseconds, the saved reading and both readings compared with it, leaving the existing outcome messages unchanged.

checkClock1 saves one wall-clock reading and tests it against later ones, but those later readings exist only inside the conditions. Once a branch has printed its message, the numbers are gone. "Time travelling, woo hoo!" does not say how far the clock went back. The last branch is worse, because it catches everything the two tests miss, including a clock that is set back after the first test has passed.

Suppose the readings are 1000, 1000 and 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the present code prints only "Ok, time still moving forward". With the readings kept, the same message is followed by "Clock readings in ms: saved 1000, first check 1000, second check 990", which exposes the step back. For 1000, 1000 and 1001 the message is the same and the numbers confirm it.

I keep each test on its own reading, held in a local, because sharing one reading between both tests would change which outcome some sequences give. Taking both before the if means the backwards case now reads the clock a third time, which costs next to nothing and shows whether the clock has recovered. I leave the branch choice alone, since this is about explaining the outcome and not redefining it. The readings go on a separate line after the outcome, so the three messages keep their exact text, and they go to standard output because the class comment promises that for all output. Anyone who reads that output sees one more line per call.

The comments need care: the class comment calls the numbered methods copies of one body, and the method comment says checkClock2 through checkClock11 run the same steps. Both have to mention the difference. A test should capture standard output, expect two lines, and check that the outcome agrees with the three printed numbers, without fixing which outcome appears.

@@ -2,8 +2,9 @@
  * Holds small stand-alone helpers that print a fixed greeting, take the current wall-clock time,
  * always throw a wrapped exception, compare successive clock readings, or spin an empty loop. The
  * class has no fields, so no state passes between calls and the methods can run in any order.
- * Methods in each group are copies of one body under numbered names, so a change made to one copy
- * leaves the others as they were. All output goes to standard output.
+ * Methods in each group are copies of one body under numbered names, except that checkClock1 also
+ * prints its clock readings; a change made to one copy leaves the others as they were. All output
+ * goes to standard output.
  */
 package app.ui.timing26;
 
@@ -90,19 +91,22 @@
     }
 
     /**
-     * Prints which of three outcomes it sees when it compares a saved clock reading with later
-     * readings; checkClock2 through checkClock11 run the same steps.
+     * Prints which of three outcomes it sees when it compares a saved clock reading with two later
+     * readings, then a line with all three readings; checkClock2 through checkClock11 make the
+     * same comparison but print the outcome only.
      */
     public void checkClock1() {
         // Wall-clock time, not a monotonic counter, so a later reading can be smaller if the
         // system time is set back; only then is the first branch taken.
         long millisNow = System.currentTimeMillis();
-        // Each test makes its own fresh reading, so the else-if compares a third reading, not the
-        // one tested here. Example: saved 1000, this read 1000, next read 1001, so neither test
+        // Each test has its own reading, so the else-if compares a third reading, not the one
+        // tested first. Example: saved 1000, firstCheck 1000, secondCheck 1001, so neither test
         // holds and the last branch prints.
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < millisNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == millisNow) {
             // Reached only when the third reading still equals the saved one, which happens often
             // because the clock ticks in whole milliseconds.
             System.out.println("Time stood still!");
@@ -111,6 +115,9 @@
             // even if it had not yet moved at the first test.
             System.out.println("Ok, time still moving forward");
         }
+        // The last branch also catches a clock set back after firstCheck; the numbers show that.
+        System.out.println("Clock readings in ms: saved " + millisNow
+                + ", first check " + firstCheck + ", second check " + secondCheck);
     }
 
     public void checkClock2() {
